On the reservations screen, paging goes wrong after a failed load-more. If a later page comes back unreadable, the next pull moves on and that page's appointments never appear. If a load-more fails after the user has refreshed or switched tab, the page position can drop below the first page. A failed page should be requested again, and a late failure should not disturb the current list.

The shared `page` field is raised by load-more before the response is known, so each way a request can fail has to give the page back. Only `onError` does that today. The catch in `onNext` handles a parse failure on page 0 by clearing the list and showing the empty image, but for a later page it just prints the stack trace and leaves the field raised. Say the field is 1 and load-more raises it to 2. If the body for page 2 is malformed, the field stays at 2, the next load-more asks for 3, and the rows of page 2 are skipped without any sign to the user. With the rollback in the catch the field returns to 1, and the next pull asks for 2 again.

The rollback in `onError` has its own flaw. It tests the captured request page but decrements whatever the shared field holds by then. Suppose page 1 of tab "1" is in flight and the user taps the other tab, which resets the field to 0 and sets the type to "2". When the old request then fails, the captured page is 1, so the test passes and the field goes from 0 to -1. The following load-more would ask for page 0 rather than page 1. Under the new condition the field, 0, does not equal the failed page, 1, so nothing moves.

I want one rule for both failure paths, so I put it in a small private method that takes the failed page and its tab. It lowers the field only when the failed page is above 0 and both shared values still match the request. Copying the bare decrement into the catch would be shorter, but it would spread the -1 problem to a second place. Clamping the field at zero would hide the negative value, yet a late failure from tab "1" could still pull tab "2" back from page 2 to page 1, and its next load-more would fetch rows it already has.

Comparing the page alone is not enough either, because both tabs may be on page 1 at the same moment; hence the type check. The subscriber now has to capture the request's `type`, so I mark that parameter `final` like its neighbours. A narrow case remains: refreshing, or leaving a tab and returning, and then reaching the same page before the old failure arrives still looks like a match. That needs a per-request marker, which I leave out here.

Page 0 failures behave as before, since the method ignores them, and rows already on screen stay after a later page fails to parse. Retrying is safe as long as the adapter receives a batch only once it is fully parsed, which is probably so but worth checking. Tests should pin down a malformed page 2 followed by a request for page 2, a network failure on page 2 doing the same, and a late page 1 failure after a tab change leaving the field at 0.

@@ -56,7 +56,8 @@
 public class MyReservationActivity extends GaoBaseActivity {
     /**
      * Zero-based page index shared by all listeners. It is reset to 0 on refresh and tab change,
-     * raised by load-more, and lowered again by onError when a later page fails.
+     * raised by load-more, and lowered again by rollBackPage when a later page fails to load or
+     * to parse.
      */
     private int page=0;
     /**
@@ -228,7 +229,7 @@
      * showDialog only reaches ProgressSubscriber: tab switches and the first load pass true,
      * pull-to-refresh and load-more pass false.
      */
-    private void  getNetWorkData(final  int page, final boolean showDialog, String type){
+    private void  getNetWorkData(final  int page, final boolean showDialog, final String type){
         // type must be numeric text ("1" or "2" from the callers), or parseInt throws before any
         // request is sent.
         reservationAdapter.setFlag(Integer.parseInt(type));
@@ -313,7 +314,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure on page 0 empties the list and shows the empty image. On
-                    // later pages the rows already shown are kept.
+                    // later pages the rows already shown are kept, and the page is given back so
+                    // that the next load-more asks for it again instead of skipping its rows.
+                    rollBackPage(page,type);
                     if (page==0){
                         reservationAdapter.clear();
                         refreshLayout.setVisibility(View.GONE);
@@ -329,13 +332,21 @@
                 super.onError(e);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // The page tested here is the captured request page, while the field is
-                // decremented through the outer instance. So only a failed load-more page is
-                // rolled back, and a failed page 0 never drives the field below zero.
-                if (page>0){
-                    MyReservationActivity.this.page--;
-                }
-            }
-        });
+                // page and type are the captured request values here, not the shared fields.
+                rollBackPage(page,type);
+            }
+        });
+    }
+
+    /**
+     * Gives a failed load-more page back, so that the next load-more asks for the same page again.
+     * Nothing changes for page 0, or when a refresh, tab change or further load-more has moved the
+     * shared page and type fields on since the failed request was sent. So a late failure never
+     * drives the page below zero.
+     */
+    private void rollBackPage(int failedPage, String failedType){
+        if (failedPage>0&&page==failedPage&&type.equals(failedType)){
+            page=failedPage-1;
+        }
     }
 }
